When a screen that is loading a feed goes away, the loads it started keep running. Unsubscribing only drops the result, and the HTTP request itself carries on until it finishes or hits the client's connect or read timeout. Leaving a screen during a slow load therefore keeps a connection and an io thread busy for nothing, and quick back-and-forth navigation piles these up. Unsubscribing from either kind of load should abort the request at once and deliver nothing afterwards. Error reporting and the synchronous fetch should behave as they do today.

Both public `load` methods do their network work inside a single blocking step. The zipped variant runs `fetch(u, h)` inside the zip function. The callable variant wraps `fetch(url.call(), null)` in `Observable.fromCallable`. In both, `fetch` calls `CLIENT.newCall(...).execute()` and then parses the body with `Node.parse`. Nothing in that chain keeps the OkHttp `Call`, so nothing can ever call `cancel()` on it.

Callers keep the returned subscription as `currentLoad` in the activities and the fragments, and as `load` in the cricket stats card. They probably unsubscribe it when the screen stops or a new load replaces it. Today that unsubscribe only cuts the link between the worker and the subscriber. It may interrupt the io thread, but a blocking socket read in OkHttp generally does not react to interruption. The thread therefore stays in `execute()` until the server answers or a timeout fires. With the client as built here, that can be 15 seconds to connect plus 30 seconds per read. After that, the document is parsed and thrown away.

Take a concrete case. Someone opens a scorecard whose server is slow, backs out after a second, and opens it again. Under the present lines two requests are in flight, and the first one holds its connection and an io thread for up to its 30-second read timeout before its parsed `Node` is discarded. Under the new lines, the first unsubscribe cancels that `Call`. OkHttp closes the socket, `execute()` fails with an IOException almost at once, and that error goes nowhere because the subscriber is already unsubscribed. Only the second request remains.

The fix is to turn one fetch into an observable that owns its `Call`. A private `call(url, headers)` creates the `Call` and registers `Subscriptions.create(call::cancel)` on the subscriber before executing it. It then emits the parsed node only if the subscriber is still subscribed. If `add` is reached after the subscriber has already unsubscribed, RxJava unsubscribes the new subscription immediately, so the call is cancelled before `execute()` and fails straight away. That is the behaviour we want.

Errors that arrive after unsubscribing are dropped. Those are mostly the "Canceled" IOExceptions that our own cancel provokes, and reporting them would be wrong.

I considered keeping `fromCallable` and relying on thread interruption, but as noted it does not stop the socket. I also considered OkHttp's asynchronous `enqueue`, which the other users of `CLIENT` already rely on. It would move the work onto OkHttp's dispatcher threads and make the `subscribeOn(Schedulers.io())` here misleading. I also could not be sure the parse and the `create` reflection would still run off the main thread in every arrangement of the upstream observables. Executing synchronously inside `Observable.create` keeps the threading exactly where it is today: the request runs wherever the zip emits or the deferred subscription happens, which is the io scheduler for the subscriptions these loads start.

For the zipped load, the zip function no longer fetches. It now yields `call(u, h)` for each url/headers pair, and `concatMap` subscribes to these one after another. `concatMap` rather than `flatMap` matters here. The old zip function fetched each pair to completion before the next, so results came out in pair order, and `concatMap` keeps that order and that one-at-a-time behaviour. The `create(clazz, node)` step becomes a `map` with the same RuntimeException wrapping it had in the zip function.

The error shape has to stay the same. Today a failed fetch in the zipped path surfaces as `new RuntimeException(e)`. The inner observable therefore gets an `onErrorResumeNext` that wraps its error the same way, placed before the `map`. In that position an exception from `create` is wrapped exactly once, as before, and is not wrapped a second time.

For the callable load, `Observable.defer` replaces `fromCallable`. This keeps the address being built at subscription time. `Callable.call` throws checked exceptions, so the deferred function catches them and returns `Observable.error(e)`. A bad address from `buildUrl`, such as "Not a feed address: …", still reaches the subscriber as the raw IOException, just as `fromCallable` delivered it before. `Request.Builder.url` can throw IllegalArgumentException for an address OkHttp rejects. In `call` that is caught while creating the `Call` and passed to `onError`, so it also fails the load instead of escaping the subscription.

`fetch` itself has to stay public and synchronous, because the ad service calls it directly on its own thread. I split its body into two private helpers. `request` builds the `Request` with the same header rule as before: only entries whose key and value are both non-null become headers. `read` applies the same success check to a `Response`, throwing "HTTP <code> for <url>" when the status is not 2xx or there is no body, then parses the stream and closes both the response and the stream. `fetch` and `call` share these helpers, so the two paths cannot drift apart on the 2xx-XML rule the class comment states.

The "GET" verbose log stays in both paths. `fetch` keeps its order: it builds the request, logs, then executes. Its comment now says it cannot be cancelled, and the `load` comments now say that unsubscribing cancels the request.

A few edge cases need care. A response that arrives in the instant between the subscriber unsubscribing and the `isUnsubscribed()` check is simply not emitted. `read` still runs its try-with-resources, so the response is closed either way. If the server fails after cancel has been requested, that error is also swallowed, which is fine because nobody is listening. `showError` is unchanged, and every error it receives has the same type as before.

A test should pin these things down. Using a server that never answers, unsubscribing from `load(() -> url)` should make the underlying call report itself cancelled within a short time, with no onNext and no onError delivered. A 404 should still arrive as an IOException carrying "HTTP 404 for <url>" through the callable load, and as a RuntimeException wrapping it through the zipped load. Two url emissions zipped with two header maps should produce two results in the same order. A Node-constructor failure in `create` should surface as a single RuntimeException wrapping the cause.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import nz.org.nzcricket.R;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The feed request of the loaders. URL rule: the base URL (string config_base_url), then the
@@ -69,21 +71,62 @@
         });
     }
 
-    /** A loader's feed: fetched off the main thread, built into T, delivered on the main thread. */
+    /**
+     * A loader's feed: fetched off the main thread, built into T, delivered on the main thread.
+     * Unsubscribing cancels the request in flight.
+     */
     public static <T> Observable<T> load(Observable<String> url, Observable<Map<String, String>> headers, final Class<T> clazz) {
-        return Observable.zip(url, headers, (u, h) -> {
+        return Observable.zip(url, headers, FeedRequest::call)
+                .concatMap(feed -> feed
+                        .onErrorResumeNext(e -> Observable.<Node>error(new RuntimeException(e)))
+                        .map(node -> {
+                            try {
+                                return create(clazz, node);
+                            } catch (Exception e) {
+                                throw new RuntimeException(e);
+                            }
+                        }))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One feed's document, its address made when subscribed: fetched off the main thread, delivered on it.
+     * Unsubscribing cancels the request in flight.
+     */
+    public static Observable<Node> load(Callable<String> url) {
+        return Observable.defer(() -> {
             try {
-                return create(clazz, fetch(u, h));
+                return call(url.call(), null);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                return Observable.<Node>error(e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** One feed's document, its address made when subscribed: fetched off the main thread, delivered on it. */
-    public static Observable<Node> load(Callable<String> url) {
-        return Observable.fromCallable(() -> fetch(url.call(), null))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    /** One fetch that owns its call: unsubscribing cancels it, and nothing is delivered after that. */
+    private static Observable<Node> call(final String url, final Map<String, String> headers) {
+        return Observable.<Node>create(subscriber -> {
+            Call call;
+            try {
+                call = CLIENT.newCall(request(url, headers));
+            } catch (Exception e) {
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.add(Subscriptions.create(call::cancel));
+            DLog.v("FeedRequest", "GET " + url);
+            try {
+                Node node = read(url, call.execute());
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(node);
+                    subscriber.onCompleted();
+                }
+            } catch (Exception e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+        });
     }
 
     private static String join(String base, String path) {
@@ -94,8 +137,15 @@
         return head + (path.startsWith("/") ? path : "/" + path);
     }
 
-    /** Fetches the feed (call off the main thread). */
+    /** Fetches the feed (call off the main thread); unlike the loads, it cannot be cancelled. */
     public static Node fetch(String url, Map<String, String> headers) throws Exception {
+        Request request = request(url, headers);
+        DLog.v("FeedRequest", "GET " + url);
+        return read(url, CLIENT.newCall(request).execute());
+    }
+
+    /** The feed's GET request with the given headers (a header with no name or value is left out). */
+    private static Request request(String url, Map<String, String> headers) {
         Request.Builder request = new Request.Builder().url(url);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -104,8 +154,12 @@
                 }
             }
         }
-        DLog.v("FeedRequest", "GET " + url);
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        return request.build();
+    }
+
+    /** Reads a 2xx answer into a Node; the answer is closed in every case. */
+    private static Node read(String url, Response answer) throws Exception {
+        try (Response response = answer) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
